The microphone level is handed from the record thread to the 50 ms send timer through a hand-made spin flag. Three helper methods, a volatile flag and 5 ms sleeps do what one atomic value can do. The handshake also has a gap. The timer reads the level more than once, once for the callback and once for the lamps, and only afterwards clears it to "no new reading". A level recorded during that send is therefore wiped and never sent. The callback and the lamps can also get different values. Please simplify the handoff so each reading is taken once and none is lost.

Today the record thread computes `volume`, scales it against `MaxVolume` and stores the result in a plain `int volumeCount`. It does this between `waitLockBuf()` and `unLockBuf()`. In `PutDataTask.run` the timer checks `volumeCount != -1`, passes `volumeCount` to `recordCallBack`, and reads it again for one of the two `setSendMusicData` calls. Only after `sendPck` does it take the flag, write -1 and release the flag. The flag is a volatile boolean. `waitLockBuf` is synchronized and sleeps in 5 ms steps until the flag is clear. `unLockBuf` clears it without taking the monitor. The mechanism works, but it is a hand-built mutex that protects a single int.

The more serious problem is where the lock sits. The timer's reads happen outside it, and the reset to -1 happens well after them, once the bridge call and `sendPck` have run. Take a reading of volume 100 against `MaxVolume` 400, which stores 100 × 256 / 400 = 64. The timer starts sending 64. While it does so, the record thread computes a new level of 80 and stores it. The timer then locks and writes -1, so the 80 is discarded. The next tick sees -1 and sends nothing. The same window allows the callback to receive 64 while the lamp packet is built from 80, because the two reads are separate.

What the handoff needs is "take the latest value and leave -1 behind" as one indivisible step. `AtomicInteger.getAndSet(-1)` is exactly that operation. The timer takes the level into a local once at the top of `run`. It skips the tick if the local is -1, and otherwise uses that same local for the callback and for both `setSendMusicData` branches. The record thread just calls `set`. Under the new lines the example becomes: the timer takes 64 and leaves -1, the record thread stores 80 while 64 is being sent, and the next tick takes 80 and sends it. Ticks with no new reading still send nothing, as before.

I considered keeping the flag and moving the reset up to right after the first read. That closes the race but keeps all the spin-and-sleep code. I also considered replacing the flag with a `synchronized` block on a lock object around each access. That is correct, but it is still more code than the problem calls for, and the timer would still have to copy the value into a local to avoid reading twice. The atomic swap removes the need for any lock, so `isLockBuf`, `waitLockBuf`, `unLockBuf` and the `isLockBufData` field can all go. They are private, so nothing outside the class can depend on them.

Initial state stays the same. A `new AtomicInteger()` starts at 0, which matches the default of the old `int` field. The timer is only started after the first level has been stored, so the first tick still sends that first level. The scaling expression stays character for character, and only its target changes from an assignment to a `set` call. `MaxVolume` and `volume` are still written only by the record thread, so they need no change.

The name `volumeCount` stays. It is private and has no outside users, so changing its type from `int` to `AtomicInteger` affects only this class. The static configuration fields that `LedoBleSDK` assigns, `recordType`, `recordGroupID`, `recordDevAddr` and `recordDevFilter`, are untouched. The arguments to `setSendMusicData` keep their order, and only the level argument comes from the local instead of the field.

Two comments need mending. The header says the record thread and the timer work "both under a spin flag", which is no longer true, so it should describe the atomic swap instead. The javadoc on `waitLockBuf` disappears with the method. The remark in the record loop about the worked example of 64 still holds and stays next to the `set` call.

A test should pin down three things. First, a level stored while a tick is in the middle of sending survives and is delivered on the next tick. Second, two ticks in a row with no new reading deliver exactly once. Third, within one tick the callback and the lamp packet carry the same value.

@@ -2,8 +2,8 @@
  * Listens for start and pause broadcasts, samples the microphone as 8000 Hz 16-bit mono, and turns
  * each read into a loudness level scaled against the loudest level seen so far. A 50 ms timer
  * sends the latest level to the callback and, through the bridge, to the lamps. The record thread
- * writes volumeCount and the timer reads it and resets it to -1, both under a spin flag, so -1
- * means no new reading.
+ * stores each level in volumeCount and the timer takes it out and leaves -1 behind in a single
+ * atomic swap, so -1 means no new reading and no reading is lost while another is being sent.
  */
 package com.mivato;
 
@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordService extends Service {
     private AudioRecord audioRecord;
@@ -38,7 +39,7 @@
      */
     private int MaxVolume = 256;
     private final int defaultVolume = MaxVolume;
-    private int volumeCount;
+    private final AtomicInteger volumeCount = new AtomicInteger();
 
     public static int recordType;
     public static int recordGroupID;
@@ -48,7 +49,6 @@
     private PutDataTask mTask;
     private Timer mTimer;
     private final int SLEEP_TIME = 50;
-    private volatile boolean isLockBufData = false;
     private boolean isRunTimer = false;
 
     /**
@@ -57,24 +57,24 @@
     class PutDataTask extends TimerTask {
         @Override
         public void run() {
-            // A value of -1 means no new reading since the last send, so nothing is sent.
-            if (volumeCount != -1) {
-                LedoBleSDK.getInstance().ledoCb.recordCallBack(volumeCount);
+            // The level is taken and -1 left behind in one step, so a reading stored while this
+            // one is being sent is kept for the next tick. -1 means no new reading, so nothing is
+            // sent.
+            int level = volumeCount.getAndSet(-1);
+            if (level != -1) {
+                LedoBleSDK.getInstance().ledoCb.recordCallBack(level);
 
                 byte[] sendData = null;
                 // Type 1 addresses a group with device address 0, and any other type addresses a
                 // single device with group 0.
                 if (recordType == 1) {
-                  sendData = ELBtBridge.getInstance().setSendMusicData(LedoBleSDK.connectMac,recordGroupID, 0, volumeCount, recordDevFilter);
+                  sendData = ELBtBridge.getInstance().setSendMusicData(LedoBleSDK.connectMac,recordGroupID, 0, level, recordDevFilter);
                 }
                 else {
-                  sendData = ELBtBridge.getInstance().setSendMusicData(LedoBleSDK.connectMac,0, recordDevAddr, volumeCount, recordDevFilter);
+                  sendData = ELBtBridge.getInstance().setSendMusicData(LedoBleSDK.connectMac,0, recordDevAddr, level, recordDevFilter);
                 }
                 if (sendData != null)
                     LedoBleSDK.sendPck(sendData , 2, SLEEP_TIME);
-                waitLockBuf();
-                volumeCount = -1;
-                unLockBuf();
             }
         }
     }
@@ -168,10 +168,8 @@
                     if (MaxVolume < volume) {
                         MaxVolume = volume;
                     }
-                    waitLockBuf();
                     // For example, a volume of 100 with MaxVolume 400 gives 100 × 256 / 400 = 64.
-                    volumeCount = (int) (volume * defaultVolume / (MaxVolume * 1.0));
-                    unLockBuf();
+                    volumeCount.set((int) (volume * defaultVolume / (MaxVolume * 1.0)));
 
                     // The timer is started only after the first level has been computed.
                     if (!isRunTimer) {
@@ -205,27 +203,4 @@
         }
         LedoBleSDK.getInstance().ledoCb.recordCallBack(0);
     }
-
-    private boolean isLockBuf() {
-        return isLockBufData;
-    }
-
-    /**
-     * Being synchronized, only one thread at a time can wait for the flag and then set it. The
-     * flag is held through the 5 ms sleeps, and unLockBuf clears it without locking.
-     */
-    private synchronized void waitLockBuf() {
-        while (isLockBuf()) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        isLockBufData = true;
-    }
-
-    private void unLockBuf() {
-        isLockBufData = false;
-    }
 }
